The label screen's user list is paged and filtered by group, nickname and an excluded group, but the presenter forgets each query as soon as it sends it. To retry a failed page, refresh after a change, or fetch the following page, the view has to keep its own copy of all five values and pass them back every time. That duplicates state the presenter already sees and makes paging easy to get wrong. The presenter should remember the last query and let the view reload it, or ask for the next page, without repeating its parameters.

Today getUserByGroup takes current, size, groupId, nickName and excludeGroupId, hands them straight to mModel.getUserByGroup and subscribes with an RxSingleObserver that passes the page to mView.setUserList or the message to mView.showErrorTip. Nothing is kept afterwards. Two fragments build on this presenter, a label list fragment and the label management fragment, and each of them probably keeps its own page counter and filter fields to call the method again.

The paging is the one stateful part of this screen's job, so it belongs in the presenter. I will keep the values of the last request in private fields and offer two public methods. One sends the last query again unchanged, which serves both a pull-to-refresh and a retry after showErrorTip. The other asks for the page after the last one requested, with the same size and filters. Both go back through getUserByGroup, so the model call, the observer, the false third argument and the view callbacks stay exactly as they are, and the stored values refresh themselves on every request.

I record the values when the request is sent, not when it succeeds. That choice decides how failures behave. If the next page fails, the stored current already points at it, so the reload method retries that same page instead of reloading the one before. If I only stored values on success, a retry would need a third method or a second set of fields. Calling the next-page method again after a failure would skip a page, so the comment on it has to say that reload is the retry.

Before any query has been made there is nothing to repeat, and I do not want to invent a group or a page size. A boolean flag marks that a query exists, and both new methods simply return until then. I use a flag rather than testing mLastGroupId for null, because a null groupId is a legitimate value that getUserByGroup forwards to the model unchanged. The stored copies keep that behaviour: a null groupId, nickName or excludeGroupId is sent again as null, and no defaulting happens in the new paths either.

I do not assume whether current starts at 0 or 1. The next-page method adds one to whatever was last sent, and the reload method sends the same number again, so both bases work. The server's page type probably carries a total or page count, but reading PageResultBindingUserItem to stop at the last page would mean guessing fields defined elsewhere. Deciding when to stop stays with the view, as it does today.

The existing methods keep their signatures and @Override annotations, so the fragments compile and behave as before. getLabels and setBlockUser are not touched. The header comment and the comment inside getUserByGroup are updated, because the method now keeps a copy of what it forwards. Presenter calls probably all happen on the main thread, like the view callbacks, so plain fields are enough.

For an example, take getUserByGroup(1, 20, "g1", null, "g2"). Today the model gets (1, 20, "g1", null, "g2") and nothing is kept. A later next-page call would require the view to send getUserByGroup(2, 20, "g1", null, "g2") itself. With the change, the first call sends the same request and stores those five values. The next-page method then sends (2, 20, "g1", null, "g2"), and a reload after that sends (2, 20, "g1", null, "g2") again. On a fresh presenter, either new method makes no model call at all.

A test with a mocked model should pin down these cases. Neither method calls the model before any query. After a first query, the next-page method forwards current plus one with the same size and filters, including null ones. A reload after a next-page request forwards the advanced page. A direct getUserByGroup call with new filters replaces everything that is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that loads groups, pages through users by group with an exclusion group, and
  * blocks a single user. Each call subscribes once to a model stream and reports to the view. List
- * failures show the server message, while a block failure calls addBlockFail without it.
+ * failures show the server message, while a block failure calls addBlockFail without it. The last
+ * user query is remembered so the view can send it again or ask for the following page.
  */
 package cn.taltelor.mch.doctor.modules.user_management.presenter;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class UserManagementLabelPresenter extends UserManagementLabelContract.Presenter {
+
+    // Values of the last getUserByGroup request, recorded when it is sent so a failed page can be
+    // retried and the next page requested without the view passing the filters again.
+    private boolean mHasUserQuery;
+    private int mLastCurrent;
+    private int mLastSize;
+    private String mLastGroupId;
+    private String mLastNickName;
+    private String mLastExcludeGroupId;
 
     @Override
     public void getLabels() {
@@ -38,6 +48,13 @@
     public void getUserByGroup(int current, int size, String groupId, String nickName, String excludeGroupId) {
         // groupId and excludeGroupId are forwarded as given, together with the paging values and
         // nickname. No check or defaulting happens here, so null values reach the model unchanged.
+        // A copy of all five values is kept for reloadUsers and loadNextUserPage.
+        mHasUserQuery = true;
+        mLastCurrent = current;
+        mLastSize = size;
+        mLastGroupId = groupId;
+        mLastNickName = nickName;
+        mLastExcludeGroupId = excludeGroupId;
         mModel.getUserByGroup(current, size, groupId, nickName, excludeGroupId)
                 .subscribe(new RxSingleObserver<PageResultBindingUserItem>(this, mContext, false) {
                     @Override
@@ -50,6 +67,29 @@
                         mView.showErrorTip(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the last user query again unchanged, which also retries a page that failed to load.
+     * Does nothing until getUserByGroup has been called.
+     */
+    public void reloadUsers() {
+        if (!mHasUserQuery) {
+            return;
+        }
+        getUserByGroup(mLastCurrent, mLastSize, mLastGroupId, mLastNickName, mLastExcludeGroupId);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same size and filters. After a
+     * failure use reloadUsers to retry, since calling this again would skip that page. Does
+     * nothing until getUserByGroup has been called.
+     */
+    public void loadNextUserPage() {
+        if (!mHasUserQuery) {
+            return;
+        }
+        getUserByGroup(mLastCurrent + 1, mLastSize, mLastGroupId, mLastNickName, mLastExcludeGroupId);
     }
 
     @Override
